A chat response can hold several event payloads at once, and nothing in the builder prevents it, yet the response only reports the first one in its fixed order. A payload behind the first goes unnoticed unless the caller checks each has flag by hand. Callers should be able to get all the payloads a response carries, in that same order, and to reduce a builder to one chosen payload, or to none, while the operator, mask and event offset stay as they are. What the response reports as its single event today must not change.

The getter eventCase walks the nullable payloads with a when and returns the case of the first one that is non-null, falling through to EVENT_NOT_SET. Its own comment says this is deliberate: with both _message and _done present the answer is MESSAGE, not an error. The comment on build() says the matching thing from the other side, that nothing stops several builders from being set. So a response with several payloads is an accepted state, but the type gives no direct way to see that one is in it.

That matters because callers branch on the single answer. I know of code that matches on MESSAGE, BLOCK and REF and then merges the corresponding payload, and a branch like that handles one payload per response. If a DONE sits behind a MESSAGE, the caller probably never looks at it. The has flags can reveal it, but only if the caller asks about all eleven payloads and knows the order they rank in.

There are two needs here, and they belong together. One is to find out everything that is present. The other is to act on it, which in practice means taking a response with several payloads and getting one with only the payload of interest. With the builder as it is, that means assigning null to ten separate properties and remembering to extend the list whenever a payload is added. Both chores rest on knowledge of the payload set, so the response type is the right home for them.

For the first need I add a read-only property, eventCases, which returns a list in the same order eventCase checks. Each entry is the enum constant if its has flag is true, and null otherwise, and listOfNotNull drops the nulls. An empty list means no payload, so EVENT_NOT_SET never appears in it. Putting that constant in the list would force every caller that loops over the result to filter it out again.

I considered making eventCase derive from the list, as its first element or EVENT_NOT_SET. That would keep the order in one place, but it would build a list on every read of a property that is probably read for each incoming response. Leaving the when alone also means the existing answer plainly cannot shift. The cost is two sequences that must agree, which I accept and want a test to guard.

Another route would be to make build() reject or silently trim a builder with several payloads. I don't want either. The present comment promises that such a builder is allowed, and a response that builds today has to keep building with the same content. Narrowing should be something the caller asks for, so it becomes a separate builder function, retainEvent, which takes the case to keep, clears the other payloads and returns the builder so build() can follow directly.

Take a response with _message = ChatMessage() and _done = Done(). Today eventCase gives MESSAGE and nothing else on the response names DONE, short of asking hasDone. With the new property eventCase still gives MESSAGE, while eventCases gives MESSAGE followed by DONE. Calling newBuilder() on that response, then retainEvent(EventCase.DONE) and build(), gives a response whose eventCase is DONE and whose eventCases holds just DONE. The operator, mask and offset carry over, because retainEvent does not touch them.

The edges of retainEvent need a clear rule. It never creates a payload, so asking for CHAT on that same builder leaves nothing: both the message and the done builder are cleared, _chat was null already, and the result reports EVENT_NOT_SET with an empty list. Passing EVENT_NOT_SET matches none of the eleven comparisons, so it clears everything, which reads naturally as keeping no event. The function changes the builder it is called on, in line with the mutable properties around it, and the response that builder came from is immutable and keeps its payloads.

Nothing about the serialized form should move. The new property has only a getter and no stored value, just like eventCase, and it is not a constructor parameter, so it adds no field to what is read or written. Existing calls that construct a response with named arguments are unaffected too. The comments do need attention: the file header says eventCase reports which payload is set, which is loose when several are, and the comments on eventCase and build() should point to the new members.

A test should pin the order first: with all eleven payloads set, eventCases should run from CHAT to INTERACTION_ACK, and for each single payload its only element should equal eventCase. An empty response should give an empty list. For the builder, I would loop over every case on a fully populated response and check that exactly that payload survives, since a mismatched pair in the comparisons is the likeliest slip. One more check should confirm that op, mask and eventOffset come through unchanged.

@@ -2,8 +2,9 @@
  * Holds one chat gateway response as a serializable, Compose-stable data class. It carries an
  * operator, an optional mask, an event offset and a set of nullable event payloads. Each payload
  * is exposed two ways: a getter that falls back to a default-constructed instance, and a has flag
- * that reports whether it is really present. eventCase reports which payload is set, and Builder
- * turns a response into mutable nested builders whose build() gives back a new immutable response.
+ * that reports whether it is really present. eventCase reports the first payload that is set,
+ * eventCases lists all of them, and Builder turns a response into mutable nested builders, which
+ * can be narrowed to one payload and whose build() gives back a new immutable response.
  */
 package com.garnolio.kimi.proto.kimi.gateway.chat.v1
 
@@ -110,7 +111,8 @@
     get() = _interactionAck != null
   /**
    * Returns the case of the first non-null payload in this fixed order, not an error, when several
-   * are set; for example, with both _message and _done present the result is MESSAGE.
+   * are set; for example, with both _message and _done present the result is MESSAGE. Use
+   * eventCases to see the payloads behind the first.
    */
   val eventCase: EventCase
     get() = when {
@@ -127,6 +129,25 @@
     _interactionAck != null -> EventCase.INTERACTION_ACK
       else -> EventCase.EVENT_NOT_SET
     }
+  /**
+   * Lists the case of every non-null payload, in the order eventCase checks them, so the first
+   * element is always eventCase. The list is empty when no payload is set; EVENT_NOT_SET is never
+   * part of it.
+   */
+  val eventCases: List<EventCase>
+    get() = listOfNotNull(
+      EventCase.CHAT.takeIf { hasChat },
+      EventCase.MESSAGE.takeIf { hasMessage },
+      EventCase.BLOCK.takeIf { hasBlock },
+      EventCase.REF.takeIf { hasRef },
+      EventCase.USAGE.takeIf { hasUsage },
+      EventCase.NOTIFICATION.takeIf { hasNotification },
+      EventCase.DONE.takeIf { hasDone },
+      EventCase.HEARTBEAT.takeIf { hasHeartbeat },
+      EventCase.TTS.takeIf { hasTts },
+      EventCase.INTERACTION.takeIf { hasInteraction },
+      EventCase.INTERACTION_ACK.takeIf { hasInteractionAck },
+    )
   @Serializable
   public enum class EventCase(public val number: Int) {
     /**
@@ -179,7 +200,8 @@
     
     /**
      * Only builders that are non-null produce payloads, and nothing stops several from being set,
-     * in which case eventCase on the result picks one by its order.
+     * in which case eventCase on the result picks one by its order and eventCases lists them all.
+     * Call retainEvent first to build a response with a single payload.
      */
     public fun build(): ChatResponse {
       return ChatResponse(
@@ -199,5 +221,25 @@
           _interactionAck = this._interactionAck?.build(),
       )
     }
+
+    /**
+     * Drops every payload except the one for the given case and returns this builder; op, _mask
+     * and eventOffset are left alone. No payload is created, so a case that is absent here leaves
+     * the builder without any payload, and so does EVENT_NOT_SET.
+     */
+    public fun retainEvent(eventCase: EventCase): Builder {
+      if (eventCase != EventCase.CHAT) _chat = null
+      if (eventCase != EventCase.MESSAGE) _message = null
+      if (eventCase != EventCase.BLOCK) _block = null
+      if (eventCase != EventCase.REF) _ref = null
+      if (eventCase != EventCase.USAGE) _usage = null
+      if (eventCase != EventCase.NOTIFICATION) _notification = null
+      if (eventCase != EventCase.DONE) _done = null
+      if (eventCase != EventCase.HEARTBEAT) _heartbeat = null
+      if (eventCase != EventCase.TTS) _tts = null
+      if (eventCase != EventCase.INTERACTION) _interaction = null
+      if (eventCase != EventCase.INTERACTION_ACK) _interactionAck = null
+      return this
+    }
   }
 }
